The runner tests only ever register one module, so nothing checks that each module really gets a thread of its own. Nothing checks either that ending one module leaves the others alone, whether it ends through its final work or through a task that throws. A regression that shared one thread between modules, or that paused or released every module when one failed, would pass today. Cover the multi-module case. Check that modules run on distinct threads, and that one module's release or failure leaves another module's thread running, still taking work and not paused.

Today every test builds one LocationComponent, takes its ModuleRunner and registers the single `module` field. The first test checks that posted and executed work runs in call order on that module's thread and that the thread is released after the final work. The second test checks that a throwing task logs "pause" and then releases the thread. The class header already says that work runs "on the module's own thread", but a single module cannot show that. With one module, "its own thread" and "a thread shared by every module" look exactly the same.

The same gap hides a more dangerous failure. The uncaught-exception path goes from the module's `uncaughtException` into `component.handleUncaughtException(thread, throwable, this)`. If that handling ever paused or tore down every registered module instead of just the one passed in, both tests would still pass. They would see "pause" and a null thread for `module`, and there would be no second module to show the damage. The same is true of `execute`: nothing shows that releasing one module's thread leaves another one's thread alone.

So I want a second module in the fixture and two new cases. In the first, both modules are registered and hold distinct threads. `module` then gets its final work through `execute` and is released, and the other module keeps its thread and still runs posted work on it. In the second, a task on `module` throws. `module` is paused and released, while the other module is not paused, keeps the same thread and still runs work.

The second module must be told apart from the first in the log, because both log "pause" through the shared `onPause`. The smallest fit with the existing inner class is an anonymous subclass of `Module` held in a field `other`, whose `onPause` logs "other pause" instead. It still inherits `uncaughtException`, so it is wired to the component the same way. I considered giving `Module` a constructor label that prefixes every line. That would change "start on Module", "ready" and "pause" in the existing asserts, and those checks must stay exactly as strong as they are.

The awkward part is thread names. The existing asserts rely on the thread being called "Module", which probably comes from how the runner names threads. I cannot be sure a second module, especially an anonymous subclass whose simple class name is empty, gets a predictable name. So the new checks compare thread identity, not names. A small helper, `records`, builds a Runnable that puts `Thread.currentThread()` into a second queue, `threads`, and then logs its bare line. The test waits on the log line with `next(log)`, just as the current tests do, so the looper clock handling stays the same. Then it takes the recorded thread with a plain `threads.poll()`. Because the Thread is queued before the line is logged, the poll cannot miss it. Whatever `getThread` returns is kept as an `Object` and compared with `assertSame`/`assertNotSame`, so the tests rely on nothing about its exact type.

`awaitReleased` is hard-wired to `module`. I keep the no-argument form, which both existing tests call unchanged, and make it delegate to a new `awaitReleased(Module which)`. That form has the same loop: up to 500 polls at 10 ms, then `assertNull(runner.getThread(which))`. Its comment carries the timing note from the old inline comment. The header comment also gets a sentence on the multi-module behaviour so it describes what the file now tests.

Take the throwing case as an example. Both modules are registered and the log is cleared. `otherThread` is whatever `runner.getThread(other)` returned at that point. The throwing task is posted to `module`. The first entry must be "pause", and `awaitReleased(module)` must see `getThread(module)` become null within about five seconds. Then `runner.getThread(other)` must still be the same object as `otherThread`. Posting `records("other work")` to `other` must make the next log entry exactly "other work", not "other pause", and the thread that ran it must be `otherThread`. If the failure also paused the other module, "other pause" would show up instead and the assert would fail.

In the release case, `moduleThread` and `otherThread` are captured after registration, must both be non-null, and must not be the same object. Executing `records("final")` on `module` must log "final", recorded on `moduleThread`. After `awaitReleased(module)`, `other` must still hold `otherThread`, and posted work must run on it.

Edge cases follow from the fixture. Registering `other` calls its `onStart` and `onReady`, which log lines with an unknown thread name. So both new tests clear the log after registering, as the existing failure test does. The `threads` queue is only filled by `records` runnables, so each `poll` matches the line just awaited. Field initialisation order is safe: `component`, `runner` and `log` come before `other`, and the anonymous subclass only reads `log` and `component` when its methods run. The existing tests never register `other`, and nothing else about them changes. The three extra imports, `assertNotNull` and `assertNotSame` along with `assertSame`, come from the JUnit Assert class the file already uses.

@@ -3,13 +3,17 @@
  * its thread name into a queue. Registering runs onStart and onReady before register returns.
  * Posted work runs in order on the module's own thread until the execute call, after which the
  * thread is released and later work is dropped. A throwing task reaches the component's
- * uncaught-exception handling, which pauses the module.
+ * uncaught-exception handling, which pauses the module. Each registered module has a thread of its
+ * own, so releasing or pausing one leaves another module's thread running and its work flowing.
  */
 package com.nornera.android.location;
 
 import static com.nornera.android.location.Answers.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +31,14 @@
     private final ModuleRunner runner = component.getRunner();
     private final BlockingQueue<String> log = new LinkedBlockingQueue<>();
     private final Module module = new Module();
+    private final BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
+
+    /** A second module, whose pause is logged apart from the first one's. */
+    private final Module other = new Module() {
+        public void onPause() {
+            log.add("other pause");
+        }
+    };
 
     /**
      * The module is its own uncaught-exception handler and forwards to the component, which is
@@ -61,13 +73,27 @@
         };
     }
 
+    /** Keeps the thread it runs on, then logs the bare line, for threads whose name is not known. */
+    private Runnable records(final String line) {
+        return new Runnable() {
+            public void run() {
+                threads.add(Thread.currentThread());
+                log.add(line);
+            }
+        };
+    }
+
     /** The module's thread is released on that thread, right after what it logged last. */
     private void awaitReleased() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, before asserting the release.
-        for (int i = 0; i < 500 && runner.getThread(module) != null; i++) {
+        awaitReleased(module);
+    }
+
+    /** Polls up to 500 times at 10 ms, about five seconds, before asserting the release. */
+    private void awaitReleased(Module which) throws InterruptedException {
+        for (int i = 0; i < 500 && runner.getThread(which) != null; i++) {
             Thread.sleep(10);
         }
-        assertNull(runner.getThread(module));
+        assertNull(runner.getThread(which));
     }
 
     @Test
@@ -104,4 +130,46 @@
         assertEquals("pause", next(log));
         awaitReleased();
     }
+
+    @Test
+    public void eachModuleHasItsOwnThreadThatOutlivesAnotherModulesRelease() throws Exception {
+        component.getModuleRegistry().register(module);
+        component.getModuleRegistry().register(other);
+        Object moduleThread = runner.getThread(module);
+        Object otherThread = runner.getThread(other);
+        assertNotNull(moduleThread);
+        assertNotNull(otherThread);
+        assertNotSame(moduleThread, otherThread);
+        log.clear();
+
+        runner.execute(module, records("final"));
+        assertEquals("final", next(log));
+        assertSame(moduleThread, threads.poll());
+        awaitReleased(module);
+        // The other module keeps its thread and still takes work on it.
+        assertSame(otherThread, runner.getThread(other));
+        runner.post(other, records("other work"));
+        assertEquals("other work", next(log));
+        assertSame(otherThread, threads.poll());
+    }
+
+    @Test
+    public void aThrowingModuleIsPausedWithoutPausingAnother() throws Exception {
+        component.getModuleRegistry().register(module);
+        component.getModuleRegistry().register(other);
+        Object otherThread = runner.getThread(other);
+        log.clear();
+        runner.post(module, new Runnable() {
+            public void run() {
+                throw new IllegalStateException("fault");
+            }
+        });
+        assertEquals("pause", next(log));
+        awaitReleased(module);
+        assertSame(otherThread, runner.getThread(other));
+        runner.post(other, records("other work"));
+        // Had the failure paused the other module too, "other pause" would come first.
+        assertEquals("other work", next(log));
+        assertSame(otherThread, threads.poll());
+    }
 }
